The test helper that turns a query string into parameters takes every character literally. A value cannot hold '&' because the split would cut it, so the XML escaping case has to set LAYERS by hand after parsing. Nothing can be written percent-escaped, as a real URL would be. Tests should be able to write queries the way a client sends them, with %XX escapes decoded after the split and '+' kept as it is. The helper's decoding should be tested on its own. A few rule tests should show that escaped values reach the parser decoded.

Today params splits the query at every '&', cuts each pair at its first '=', and puts both halves into the Properties unchanged. The comment above the loop says so. The only other input path is a direct put. The xmlRequests case uses that path because its LAYERS value, A&B"<>, contains an ampersand. The comment there says params "would split" it. So one of the more interesting cases in the class goes around the helper instead of through it.

That is the gap. A browser or client does not send A&B as a layer name. It sends A%26B, and whatever sits in front of the parser decodes that before it builds the Properties. The helper claims to give the parameters "as the filter hands them on", but it has no idea of escapes. Any query holding '%', '&' inside a value, or an escaped ',' or ':' cannot be written as a query string at all.

I want params to decode %XX escapes in both the name and the value, and only after the split at '&' and the cut at the first '='. That order matters. It is what lets %26 and %3D stay inside one value instead of breaking the pair apart. Decoding first and splitting afterwards would bring back the exact problem I am trying to remove.

The obvious tool is java.net.URLDecoder, but it follows form encoding and turns '+' into a blank. The getMapRules case checks that IMAGE/SVG+XML is kept exactly as written. With URLDecoder the parser would see "IMAGE/SVG XML" and that assertion would fail. So I write a small decoder of my own in the file. It turns each %XX into one byte, passes every other character through as its UTF-8 bytes, and builds the result as UTF-8. That way a multi-byte escape such as %C3%A9 becomes one character, é. I walk the input by code point rather than by char, so a surrogate pair written literally is not mangled into '?'.

A malformed escape is a fault in the test query, not a parser rule, so it should not look like an OMSException. If a '%' has fewer than two characters after it, or is followed by something that is not hex, the decoder throws IllegalArgumentException with the part in the message. The truncation test is i + 2 >= part.length(). For "%4" (length 2, i = 0) that gives 2 >= 2 and throws. For "%41" (length 3) it gives 2 >= 3, which is false, and the escape decodes to 'A'. The hex check uses Character.digit with radix 16, which returns -1 for anything else. So "%zz" is rejected rather than read as some odd byte.

Next I check that nothing already in the class changes meaning. None of the existing queries contains a '%', and the decoder passes every other character through. MAP, INFO, INFO130 and all their replacements therefore reach the parser exactly as before. The AUTO string, the commas in BBOX and the plus in IMAGE/SVG+XML stay literal.

The pair-without-'=' behaviour also stays. indexOf still returns -1 and substring still throws before decoding is even reached. So the comment about never replacing a parameter with an empty string remains true. I only add a sentence to that comment to say that decoding follows the split.

The xmlRequests case can now go back through the helper. I build its query with LAYERS=A%26B%22%3C%3E in place of LAYERS=STATES, inside the same replace chain that swaps in the AUTO SRS. After decoding, LAYERS is A&B"<>, the same value the direct put gave. The assertion that the XML holds name="A&amp;B&quot;&lt;&gt;" and no srid attribute is unchanged, so the check is just as strict. I remove the direct put and rewrite its comment, because the reason it gave is no longer true.

A few rule tests should show that escapes reach the parser already decoded. In getMapRules, FORMAT=image%2Fpng becomes "image/png" before the parser reads it. Given that the format is kept as written, the format field should come back as image/png. In the same method, image%2Ftiff decodes to image/tiff and must still give 04520. That shows decoding does not slip an unsupported format past the check.

In boxAndSizeRules, a box written as -125%2C24%2C-66%2C50 decodes to -125,24,-66,50, and the map request XML should hold <box>-125.0,24.0,-66.0,50.0</box>. That is the same box line the first xmlRequests assertion pins for the literal form. The three-number box -125%2C24%2C-66 should still give 04502, because the parser splits the decoded commas. That method does not declare throws Exception today, since it only calls fails. The new successful parse needs that declaration.

The helper also gets a test of its own, so a fault in the decoder is reported there and not as a confusing parser failure. The query LAYERS=A%26B&FORMAT=image/svg+xml&F%4FO=x%3Dy should give exactly three properties. LAYERS should be A&B, FORMAT should be image/svg+xml with the plus intact, and the name F%4FO should become FOO with value x=y. LAYERS=%C3%A9 should give the single character \u00e9. LAYERS=%4 and LAYERS=%zz should both throw IllegalArgumentException.

Here are two examples. Take the query LAYERS=A%26B. Under the present helper, LAYERS is "A%26B", and the parser would emit a theme literally named A%26B. Under the new helper, LAYERS is "A&B", and the parser later escapes it as A&amp;B. Take FORMAT=image/svg+xml next. It is the same under both, because '+' is not touched. A form decoder would have broken exactly this case.

The class header comment describes how queries are turned into Properties, so it gains a sentence saying that percent escapes are decoded after splitting and that '+' stays a plus. The change needs two imports, ByteArrayOutputStream and StandardCharsets, both from the standard library. No name that other code could rely on changes. The parser, the bundle keys and EPSG2SDO are used exactly as before, and the only new members are a private static helper and a test method inside this test class.

@@ -5,6 +5,8 @@
  * GetFeatureInfo query and changes a single parameter, so a failure points at that parameter. The
  * 1.3.0 feature-info query is derived from the 1.1.1 one by string replacement. Expected messages
  * are looked up through WMSBundle by key, so the assertions follow whatever text the bundle holds.
+ * Percent escapes in a query are decoded after it is split, so a value may carry '&', '=' or ','
+ * written as %26, %3D or %2C; '+' is kept as a plus sign, not read as a blank.
  */
 package oracle.lbs.webmapserver;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import oracle.lbs.mapserver.core.OMSException;
@@ -45,10 +49,41 @@
     Properties params = new Properties();
     // Each pair is split at its first '=', so a value may contain further '=' signs. A pair with
     // no '=' makes indexOf return -1 and substring throw, which is why no test replaces a
-    // parameter with an empty string. A repeated name keeps its last value.
+    // parameter with an empty string. A repeated name keeps its last value. Name and value are
+    // decoded only after the split, so %26 and %3D stay inside the value they belong to.
     for (String pair : query.split("&"))
-      params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+      params.put(decode(pair.substring(0, pair.indexOf('='))), decode(pair.substring(pair.indexOf('=') + 1)));
     return params;
+  }
+
+  /**
+   * Decodes the %XX escapes of one query part as UTF-8 bytes. Every other character, '+'
+   * included, stays as written; a cut-off or non-hex escape is a fault in the test query.
+   */
+  private static String decode(String part)
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i < part.length(); i++)
+    {
+      if (part.charAt(i) != '%')
+      {
+        // Plain text is written as UTF-8 too, so it joins the decoded bytes into one string.
+        int cp = part.codePointAt(i);
+        byte[] plain = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+        bytes.write(plain, 0, plain.length);
+        i += Character.charCount(cp) - 1;
+        continue;
+      }
+      if (i + 2 >= part.length())
+        throw new IllegalArgumentException("truncated escape in " + part);
+      int high = Character.digit(part.charAt(i + 1), 16);
+      int low = Character.digit(part.charAt(i + 2), 16);
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException("bad escape in " + part);
+      bytes.write(high * 16 + low);
+      i += 2;
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
   private static WMSMapRequest parse(String version, String query) throws OMSException
@@ -86,9 +121,9 @@
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<wms_capabilities_request version=\"1.0.0\"/>",
                  parse("1.0.0", "SERVICE=WMS&REQUEST=capabilities").toXMLCapabilitiesRequest());
     // values are escaped; an AUTO SRS has no srid
-    Properties params = params(MAP.replace("EPSG:4326", "AUTO:42001,9001,-100,45"));
-    // LAYERS is set directly because its value contains '&', which params would split.
-    params.put("LAYERS", "A&B\"<>");
+    // The layer name A&B"<> is written with %26, %22, %3C and %3E, which params decodes after
+    // splitting the query, so the '&' does not start a new parameter.
+    Properties params = params(MAP.replace("EPSG:4326", "AUTO:42001,9001,-100,45").replace("LAYERS=STATES", "LAYERS=A%26B%22%3C%3E"));
     String xml = new WMSParser("1.1.1").getMapRequest(params).toXMLMapRequest();
     // srs being followed directly by width is how the test shows that no srid attribute is
     // written.
@@ -136,6 +171,9 @@
     fails("MAPVIEWER-04520", "1.1.1", MAP.replace("image/png", "image/tiff"));
     // The format is accepted without regard to case and kept exactly as written.
     assertEquals("IMAGE/SVG+XML", parse("1.1.1", MAP.replace("image/png", "IMAGE/SVG+XML")).format);
+    // An escaped slash reaches the parser decoded, and decoding lets no unsupported format past.
+    assertEquals("image/png", parse("1.1.1", MAP.replace("image/png", "image%2Fpng")).format);
+    fails("MAPVIEWER-04520", "1.1.1", MAP.replace("image/png", "image%2Ftiff"));
     // the map part comes before FORMAT
     fails("MAPVIEWER-04503", "1.1.1", MAP.replace("image/png", "image/tiff").replace("WIDTH=600", "WIDTH="));
   }
@@ -170,8 +208,13 @@
   }
 
   @Test
-  void boxAndSizeRules()
-  {
+  void boxAndSizeRules() throws Exception
+  {
+    // Commas written as %2C are decoded before the parser splits the box, so the box is the same
+    // and a three-number box still gives 04502.
+    assertTrue(parse("1.1.1", MAP.replace("-125,24,-66,50", "-125%2C24%2C-66%2C50")).toXMLMapRequest()
+                 .contains("<box>-125.0,24.0,-66.0,50.0</box>"));
+    fails("MAPVIEWER-04502", "1.1.1", MAP.replace("-125,24,-66,50", "-125%2C24%2C-66"));
     // BBOX must have four numbers (04502). A min above the max, or equal min and max as in the
     // second case, gives 04517, so an empty box is rejected.
     fails("MAPVIEWER-04502", "1.1.1", MAP.replace("BBOX=-125,24,-66,50", "STYLES="));
@@ -211,6 +254,23 @@
   }
 
   @Test
+  void queryDecoding()
+  {
+    // Escapes are decoded after the split, so %26 and %3D stay inside one value, an escaped
+    // letter in a name is decoded too, and '+' is kept as a plus sign rather than a blank.
+    Properties decoded = params("LAYERS=A%26B&FORMAT=image/svg+xml&F%4FO=x%3Dy");
+    assertEquals("A&B", decoded.getProperty("LAYERS"));
+    assertEquals("image/svg+xml", decoded.getProperty("FORMAT"));
+    assertEquals("x=y", decoded.getProperty("FOO"));
+    assertEquals(3, decoded.size());
+    // A multi-byte UTF-8 escape gives one character; a cut-off or non-hex escape is an error in
+    // the test query itself, not a parser rule.
+    assertEquals("\u00e9", params("LAYERS=%C3%A9").getProperty("LAYERS"));
+    assertThrows(IllegalArgumentException.class, () -> params("LAYERS=%4"));
+    assertThrows(IllegalArgumentException.class, () -> params("LAYERS=%zz"));
+  }
+
+  @Test
   void epsgToSdo()
   {
     // Only SDO codes with a known EPSG partner map back. An unknown code (3857), a non-SDO
